When I choose Edit from an account row's options menu, the screen transition into the account editor does not start from the row I tapped. It starts from whichever row the list inflated most recently, often a different entry, and after scrolling possibly one that is off screen or waiting in the recycle pool. The editor then opens with the right account id and email, but the animation points at the wrong place. The Edit transition should always start from the row whose options button was tapped, however the list has been scrolled.

The adapter keeps one field, `mview`, for the row view. `onCreateViewHolder` overwrites it every time it inflates `list_account_layout`. The Edit branch of the popup listener later passes `mview` to `AnimationLayout.transitionToActivity` together with the intent for `AccountActivity`. The field's comment says it holds the row view that `onCreateViewHolder` inflated last, and that is the problem. RecyclerView creates holders in whatever order layout and prefetch need them and reuses them while scrolling, so the last inflated view has nothing to do with the row the user tapped.

A concrete case: suppose the list creates holders for rows 0, 1 and 2 in that order. `mview` now refers to row 2's view. The user opens the options popup on row 0 and picks Edit. The intent correctly carries row 0's `getAccountid()` and `getEmail()`, because `model` is captured per bind. The transition, however, is given row 2's view. After more scrolling, new holders get inflated and `mview` moves to whichever was created last. That view may be recycled and detached at the moment of the tap, so the animation probably starts from nothing visible at all.

The data path is already correct. `onBindViewHolder` sets a fresh click listener on every bind, and the listener closes over the `holder` and `model` for that position. Only the view handed to the transition comes from shared, stale state. The fix is to take the row from the holder that received the click. `holder.itemView` is exactly the view `onCreateViewHolder` built for that holder, i.e. the row that contains `buttonViewOption`. I will not use the `view` argument of `onClick`, because that is the options text view, not the whole row. Animating from a small label would change the look of the transition rather than fix which row it starts from.

I could have `onBindViewHolder` update `mview` on every bind instead. That only moves the problem: it would then refer to the last row bound, which is still not the tapped one, since binding also happens ahead of the visible area. Any single adapter-wide slot for "the row" is wrong by construction. So I drop the `mview` field and its comment, and `onCreateViewHolder` inflates into a local that goes straight into the new `ViewHolder`. Nothing else in the adapter reads the field. The caller that builds the adapter only passes a context, the list and the recycler view, so construction is unaffected.

To keep the popup listener readable, I move the Edit work into a private `Edit(View row, AccountModel model)` method next to the existing `Delete(int id)`, in the same capitalised style. It builds the intent exactly as before, with the same "ACCOUNTID" and "EMAIL" extras and the same reused `intent` field, so the field's comment about being overwritten on each Edit still holds. It then calls `transitionToActivity` with the given row. The note that `context` is cast to `Activity` moves with the cast, and I extend it to say why the row argument matters. The menu case shrinks to a call with `holder.itemView` and `model`, then `break`, so the listener still returns false afterwards as it does now.

The cast to `Activity` stays as it is. The only known construction site passes a context from the list-building code, and requiring an Activity context is a separate concern that the existing comment already documents. Delete is untouched: the confirmation dialog, the `MdlField.DATAQUERY` query, the post to `post.php` and the reload through `VolleyDownloader` behave exactly as before.

Edge cases: a holder that has been rebound to another position since the popup opened. The popup belongs to the holder's `buttonViewOption`, so `holder.itemView` is still the view under the user's finger, which is what the transition should use. The `model` captured at bind time is also unchanged by this work. A list with a single row behaved correctly by accident before, and it still does.

A test should inflate several rows, trigger Edit on an early one, and check that the view reaching `transitionToActivity` is that row's `itemView`, not the most recently created holder's view. It should also check that the intent extras still match that row's account id and email.

@@ -40,11 +40,6 @@
      * that list.
      */
     ArrayList<AccountModel> accountModels = new ArrayList<>();
-    /**
-     * Holds the row view that onCreateViewHolder inflated last; the Edit action passes it to the
-     * activity transition.
-     */
-    View mview = null;
     Context context;
     /**
      * Handed to VolleyDownloader after a delete so the reloaded list appears in this same view.
@@ -63,8 +58,8 @@
 
     @Override
     public AccountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        mview = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_account_layout, parent, false);
-        return new AccountAdapter.ViewHolder(mview);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_account_layout, parent, false);
+        return new AccountAdapter.ViewHolder(view);
     }
 
     @Override
@@ -98,12 +93,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menuEdit:
-                                intent = new Intent(context, AccountActivity.class);
-                                intent.putExtra("ACCOUNTID", model.getAccountid());
-                                intent.putExtra("EMAIL", model.getEmail());
-                                // context is cast to Activity, so the adapter must be built with
-                                // an Activity context.
-                                AnimationLayout.transitionToActivity((Activity) context, mview, intent);
+                                // The transition starts from the row that holds the tapped
+                                // options button, not from whichever row was inflated last.
+                                Edit(holder.itemView, model);
                                 break;
                             case R.id.menuDelete:
                                 DialogInterface.OnClickListener dialogDelete = new DialogInterface.OnClickListener() {
@@ -139,6 +131,16 @@
         });
     }
 
+    private void Edit(View row, AccountModel model) {
+        intent = new Intent(context, AccountActivity.class);
+        intent.putExtra("ACCOUNTID", model.getAccountid());
+        intent.putExtra("EMAIL", model.getEmail());
+        // context is cast to Activity, so the adapter must be built with
+        // an Activity context. The row passed in is the tapped row's own view, so the
+        // transition starts from the entry being edited.
+        AnimationLayout.transitionToActivity((Activity) context, row, intent);
+    }
+
     private void Delete(int id) {
         // The shared list is cleared so that only this delete query is sent.
         MdlField.DATAQUERY.clear();
